The splash screen falls apart on windows that are small or empty. The splash image is always drawn at its natural size and centred. On a narrow phone screen it hangs off both sides. On a short landscape screen the progress bar, placed two bar heights below the image, lands below the bottom edge and loading shows no visible progress. When a desktop window is minimised it reports an empty size, and the camera and splash are rebuilt around zero. The splash and its bar should stay fully on screen whatever the window size, and an empty size should leave the last good layout alone.

The splash is laid out by plain centring. In create the image is put at half the screen minus half its own size. In resize the same centring is repeated, but only once the bar actor exists. Each progress frame in render rebuilds the bar. It gets the image's X and a Y of the image's Y minus twice the bar height, and its width is progress times the image width. Nothing anywhere compares the image size to the window size.

Take a portrait screen of 480 by 800 and a splash image of 600 by 300, with a bar 10 pixels high. Today the image X is 240 minus 300, which is -60, so 60 pixels are cut off on each side. At half progress the bar is 300 pixels wide and also starts at -60.

Now take a landscape screen of 800 by 360 and a splash of 400 by 340. The image Y is 180 minus 170, which is 10. The bar Y is 10 minus 20, which is -10, so the whole bar sits below the visible area. The player watches a still picture while assets load.

The cause is the missing fit step. I want one routine that, given a window size, picks a scale for the image and then places the image and the bar. Both create and resize should call it, so the two stop carrying their own copies of the centring arithmetic.

To pick the scale I need the image's natural size. Once it has been shrunk, getWidth reports the shrunk size. Without the natural size, a later resize to a bigger window could never grow the image back. So I measure the natural width and height once in create and keep them in fields.

I also need the bar height before any bar exists, because the first layout happens in create. I measure it by building a throwaway Image from the same region that render uses. That region is probably loaded by loadSplash together with the splash image, since the two are disposed together at the end of the splash. That still has to be checked.

The fit rule follows from the existing placement. The bar's bottom edge is at the image's Y minus two bar heights, and the image's Y is height/2 minus half the image height, using integer division as today. For the bar to stay at or above zero, half the image height must be at most height/2 minus two bar heights. So the image may be at most twice height/2, minus four bar heights, tall. Doubling height/2 rather than using height itself covers odd heights, where the integer division loses half a pixel.

The width limit is simply the window width. The scale starts at 1 and only ever shrinks. It shrinks to width over the natural width when the image is too wide, and then further if the scaled height still exceeds the room left. Never scaling up keeps today's look on every screen that already fits: scale stays 1, the size set is the natural size, and the position formula is the same as before.

Rerun the examples with the new rule. On the 480 by 800 portrait screen the scale is 480/600, which is 0.8. The image becomes 480 by 240 at X 0 and Y 280. The bar sits at Y 260 and is 120 wide at half progress. On the 800 by 360 landscape screen the room is 360 minus 40, which is 320. 340 is more than that, so the scale is 320/340. The image becomes 320 high at Y 20, and the bar sits exactly at Y 0.

Shrinking is done with setSize rather than setScale. An Image built from a region stretches its drawable to its size, so the picture follows. The bar width formula already reads the image's current width, so the bar never grows past the shrunk image.

The bar placement also moves into a small helper. The helper sets the bar's width from progress and the current image width, and sets its X and Y under the image. Render calls it when it builds the bar, and the layout routine calls it on resize. Before this, resize moved the bar but left it at the width computed for the old image. Now a resize also resizes the bar. Render keeps setting visibility and colour before placement; the order of those setters makes no difference.

If even four bar heights do not fit in the window, the room is zero or negative. Then I apply only the width limit. Without this, the image would collapse to nothing or flip to a negative size. The bar cannot be kept on screen in such a window anyway, and saying so in a comment is better than producing a degenerate actor. A natural width or height of zero causes no division trouble: the width comparison is false for a zero width, and a zero height never exceeds the room.

The empty-window case needs its own guard. When a desktop window is minimised, resize can be called with 0 by 0. Today that call runs MainLoop.rotate and updates the stage viewport. It then calls camera.setToOrtho with zero sizes, which builds a projection with a zero-width span and so infinite terms. It also centres the splash at minus half its size. The restored window sends a real size and most of this recovers, but nothing useful can happen in between. So resize returns at once for a non-positive width or height. The layout routine carries the same guard, because create may see an empty size on some backends. In that case the first real resize lays the splash out.

A caller would notice one thing beyond the splash: MainLoop.rotate is no longer called for an empty size. It is called again when the window is restored with a real size, which is the only size it could use.

I mend the comments this makes false. The resize comment claimed that re-centring waits for the bar; it now always refits. The class comment now mentions the shrinking. The comment on the bar's position and width example moves with the code into the helper.

A test should pin down four cases. First, after create at a screen larger than the image, the image keeps its natural size and the same position as before. Second, a resize to a screen narrower than the image leaves the image exactly as wide as the screen at X 0. Third, on a short screen the bar's Y is not negative after a progress frame. Fourth, resize(0, 0) leaves the image's size and position unchanged, and a following resize to a larger size brings the image back to its natural size.

@@ -1,5 +1,6 @@
 /*
- * Entry point that shows a centred splash image with a growing progress bar while assets load,
+ * Entry point that shows a centred splash image with a growing progress bar while assets load
+ * (the image shrinks when the window cannot hold it with the bar below),
  * then hands every frame to MasterClass. render runs a three-step state machine in inSplash: 0
  * initialises and starts loading, 1 redraws the bar until loading reports done, 2 runs the game.
  * Pausing is tracked in the shared paused flag, set by lost focus or pause() and cleared by
@@ -31,6 +32,11 @@
     ScalingViewport viewport;
     SpriteBatch splashbatch;
     Image splashactor, splashbaractor;
+    /**
+     * Natural size of the splash image and height of the bar, measured once so the image can be
+     * shrunk and grown back as the window changes.
+     */
+    float splashwidth, splashheight, splashbarheight;
     private boolean showingbanners = false;
 
     /**
@@ -82,8 +88,11 @@
 		splashactor=new Image(MainLoop.file.splashregion);
 		splashactor.setOrigin(0.0f,0.0f);
 		splashactor.setVisible(true);
-		splashactor.setX(SW/2-splashactor.getWidth()/2);
-		splashactor.setY(SH/2-splashactor.getHeight()/2);
+		splashwidth=splashactor.getWidth();
+		splashheight=splashactor.getHeight();
+		// The bar is only measured here; the real bar is built by render.
+		splashbarheight=new Image(MainLoop.file.splashbarregion).getHeight();
+		layoutSplash(SW,SH);
 		splashStage.addActor(splashactor);
     }
 
@@ -118,13 +127,9 @@
                     // single bar on the stage.
                     if (splashbaractor!=null) splashbaractor.remove();
             		splashbaractor=new Image(MainLoop.file.splashbarregion);
-            		// For example progress 0.5 with a 400-pixel splash gives a 200-pixel bar.
-            		splashbaractor.setWidth(progress*splashactor.getWidth());
             		splashbaractor.setVisible(true);
             		splashbaractor.setColor(splashbarcolor);
-            		splashbaractor.setX(splashactor.getX());
-            		// Sits two bar heights below the splash image's bottom edge.
-            		splashbaractor.setY(splashactor.getY()-splashbaractor.getHeight()*2);
+            		placeSplashBar();
             		splashStage.addActor(splashbaractor);
             		Gdx.gl.glClearColor(splashbackgroundcolor.r, splashbackgroundcolor.g, splashbackgroundcolor.b, splashbackgroundcolor.a);
                     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -177,19 +182,50 @@
 
     @Override
     public void resize(int width, int height) {
-        // Runs in every state; the splash is re-centred only after the bar exists.
+        // A minimised desktop window reports an empty size. Nothing can be laid out in it and a
+        // zero-sized camera gives a degenerate projection, so the last layout is kept until a real
+        // size arrives with the restored window.
+        if (width<=0 || height<=0) return;
+        // Runs in every state; the splash is re-centred and refitted to the new size.
         MainLoop.rotate();
         splashStage.getViewport().update(width,height,false);
         camera.setToOrtho(false, width, height);
         camera.position.set(width/2, height/2, 0);
         camera.update();
         
-        if (splashbaractor!=null && splashactor!=null) {
-        	splashactor.setX(width/2-splashactor.getWidth()/2);
-        	splashactor.setY(height/2-splashactor.getHeight()/2);
-        	splashbaractor.setX(splashactor.getX());
-        	splashbaractor.setY(splashactor.getY()-splashbaractor.getHeight()*2);
-        }
+        layoutSplash(width,height);
+    }
+
+    /**
+     * Centres the splash image in a window of the given size, shrinking it (never enlarging it)
+     * when the window is too small to hold the image and the bar below it. Empty sizes are
+     * ignored so the last usable layout stays.
+     */
+    private void layoutSplash(int width, int height) {
+        if (splashactor==null || width<=0 || height<=0) return;
+        float scale=1.0f;
+        if (splashwidth>width) scale=width/splashwidth;
+        // The bar's bottom edge sits two bar heights below the image, so the image may use the
+        // window height less four bar heights. When even that leaves no room, only the width is
+        // fitted and the bar cannot be kept on screen.
+        float roomheight=(height/2)*2-splashbarheight*4;
+        if (roomheight>0 && splashheight*scale>roomheight) scale=roomheight/splashheight;
+        splashactor.setSize(splashwidth*scale, splashheight*scale);
+        splashactor.setX(width/2-splashactor.getWidth()/2);
+        splashactor.setY(height/2-splashactor.getHeight()/2);
+        placeSplashBar();
+    }
+
+    /**
+     * Sizes and places the progress bar under the splash image's current, possibly shrunk, size.
+     */
+    private void placeSplashBar() {
+        if (splashbaractor==null || splashactor==null) return;
+        // For example progress 0.5 with a 400-pixel splash gives a 200-pixel bar.
+        splashbaractor.setWidth(progress*splashactor.getWidth());
+        splashbaractor.setX(splashactor.getX());
+        // Sits two bar heights below the splash image's bottom edge.
+        splashbaractor.setY(splashactor.getY()-splashbaractor.getHeight()*2);
     }
 
 
